The validation messages for a local portal user don't always match the rules or say which setting is wrong. Name, telephone and traffic limit claim a minimum of 1 although 0 is accepted. The download and upload limits share one identical text. A badly formed username, or a missing traffic limit switch, gets only the validator's stock wording. Every message should name its setting in consistent wording, including "Username" and "Password" in place of "UserName" and "PassWord", and state the limit really enforced. What is accepted or rejected must not change; only the texts should.

The constraints on these fields are sound, but several of the texts attached to them are not. On name the annotation has min = 0 and max = 128 while its message says the length is from 1 to 128. On phone the minimum is 0 and the message says 1 to 20. On trafficLimit the range starts at 0 and the message starts at 1. The comments on name and phone say outright that empty is accepted, so in those two cases the annotation and comment agree and the message is the odd one out.

The second problem is that some messages don't identify the setting. downLimit and upLimit both answer "Value of limit is from 0 to 10485760 Kbps.", and trafficLimit also speaks only of "limit". The Pattern on userName and the NotNull on trafficLimitEnable have no message at all, so the validator falls back to its defaults. For Pattern that default quotes the regular expression, which is octal escapes here and means nothing to an administrator filling in a form. For NotNull it is a generic remark about null that doesn't mention traffic.

Two inputs make this concrete. With downLimit and upLimit both at 10485761, the present lines produce the same sentence twice, with nothing in the text to separate them; the new lines give "Value of Download Limit is from 0 to 10485760 Kbps." and "Value of Upload Limit is from 0 to 10485760 Kbps." With userName set to " admin", the six characters satisfy Length, so the only violation is the Pattern one and the user sees the expression. Afterwards the text reads "Username must be 1 to 128 visible ASCII characters; spaces are allowed except at the start or end."

For the mismatched minimums I could instead raise the annotations to 1 so that the old messages become true. I reject that because it would start refusing bodies that pass today: an empty name, an empty telephone or a trafficLimit of 0. LocalUserVO is the body for both adding and updating a local user, so a stricter bound would reach existing clients. Correcting the text leaves every accepted value accepted. Moving all texts into a resource bundle would be another route, but the neighbouring constraints already use inline literals, and one more mechanism buys nothing here.

The username text needs some care, because Pattern also fails for names that are empty or too long. An empty string and a 129-character name each break both Pattern and Length. If the Pattern message spoke only about characters and spaces, it would mislead whenever a client shows just one of the two violations. Including 1 to 128 in it keeps it correct for every way the expression can fail. I keep Length as it is, with its bound untouched, and only bring its label to "Username"; the password message gets the same treatment.

Validation messages pass through interpolation, where braces have a special meaning, so the new texts contain none. For trafficLimitEnable I use "Traffic Limit must be either enabled or disabled.", which tells the reader what to supply without speaking of null. The Boolean still has to be present, and false still satisfies the constraint.

The comments should follow. The one on userName credits only Length with a readable message, which stops being the full picture, and the class comment is a good place to record that each constraint carries a message naming its setting and the bound it enforces. That rule is what makes the next mismatch easy to spot. What I still have to check is whether a client or test compares any of the old strings literally; field names and constraint types don't move, so anything keyed on those is unaffected.

A test should validate a populated LocalUserVO and pin both outcome and text. A trafficLimit of 0 passes and -1 yields the message starting at 0; an empty name passes and 129 characters yields "Length of Name is from 0 to 128."; 21 characters in phone yields the 0 to 20 text. It should also assert that the download and upload messages differ, that " admin" produces the worded username rule, and that a null trafficLimitEnable produces the Traffic Limit sentence.

@@ -3,8 +3,9 @@
  * validation applied to incoming bodies. Both converters copy every property whose name and type
  * match in the two classes using Spring's BeanUtils, then handle the portal list separately.
  * Limits on names, rates, traffic and user counts are declared on the fields, and
- * trafficLimitEnable is the only field that must be present. portalNames is written into responses
- * but ignored when a request body is read.
+ * trafficLimitEnable is the only field that must be present. Every constraint carries its own
+ * message, which names the setting and, where there is a bound, states the one that is enforced.
+ * portalNames is written into responses but ignored when a request body is read.
  */
 package com.jaltatia.omada.apigateway.api.service.configure.site.dto;
 
@@ -30,17 +31,19 @@
 
     /**
      * Either a single visible non-space character, or 2 to 128 characters whose first and last are
-     * visible non-space and whose middle may contain spaces; Length repeats the 1 to 128 bound
-     * with a readable message.
-     */
-    @Pattern(regexp = "^[\\041-\\0176]$|^[\\041-\\0176][\\040-\\0176]{0,126}[\\041-\\0176]$")
-    @Length(min = 1, max = 128, message = "Length of UserName is from 1 to 128.")
+     * visible non-space and whose middle may contain spaces. The Pattern message puts the whole
+     * rule into words, since the stock text would quote the expression itself; Length repeats the
+     * 1 to 128 bound with its own message.
+     */
+    @Pattern(regexp = "^[\\041-\\0176]$|^[\\041-\\0176][\\040-\\0176]{0,126}[\\041-\\0176]$",
+            message = "Username must be 1 to 128 visible ASCII characters; spaces are allowed except at the start or end.")
+    @Length(min = 1, max = 128, message = "Length of Username is from 1 to 128.")
     private String userName;
 
     /**
      * Only the length is checked; a null password passes this constraint.
      */
-    @Length(min = 1, max = 128, message = "Length of PassWord is from 1 to 128.")
+    @Length(min = 1, max = 128, message = "Length of Password is from 1 to 128.")
     private String password;
 
     private Boolean enable;
@@ -62,44 +65,47 @@
     private Integer maxUsers;
 
     /**
-     * Up to 128 characters; an empty name is accepted.
-     */
-    @Length(min = 0, max = 128, message = "Length of Name is from 1 to 128.")
+     * Up to 128 characters; an empty name is accepted, so the message starts at 0.
+     */
+    @Length(min = 0, max = 128, message = "Length of Name is from 0 to 128.")
     private String name;
 
     /**
-     * Up to 20 characters; empty is accepted.
-     */
-    @Length(min = 0, max = 20, message = "Length of Telephone is from 1 to 20.")
+     * Up to 20 characters; empty is accepted, so the message starts at 0.
+     */
+    @Length(min = 0, max = 20, message = "Length of Telephone is from 0 to 20.")
     private String phone;
 
     private Boolean downLimitEnable;
 
     /**
      * Bounded to 0 through 10485760, so 10240 passes and 10485761 is rejected; no constraint here
-     * ties the value to downLimitEnable.
-     */
-    @Range(min = 0, max = 10485760, message = "Value of limit is from 0 to 10485760 Kbps.")
+     * ties the value to downLimitEnable. The message names the download side, so it cannot be
+     * mistaken for the one on upLimit.
+     */
+    @Range(min = 0, max = 10485760, message = "Value of Download Limit is from 0 to 10485760 Kbps.")
     private Long downLimit;
 
     private Boolean upLimitEnable;
 
     /**
-     * Same bound as downLimit; nothing here links it to upLimitEnable.
-     */
-    @Range(min = 0, max = 10485760, message = "Value of limit is from 0 to 10485760 Kbps.")
+     * Same bound as downLimit, reported as the upload side; nothing here links it to
+     * upLimitEnable.
+     */
+    @Range(min = 0, max = 10485760, message = "Value of Upload Limit is from 0 to 10485760 Kbps.")
     private Long upLimit;
 
     /**
-     * The one required field: a body without trafficLimitEnable fails validation.
-     */
-    @NotNull
+     * The one required field: a body without trafficLimitEnable fails validation, with a message
+     * that names the setting.
+     */
+    @NotNull(message = "Traffic Limit must be either enabled or disabled.")
     private Boolean trafficLimitEnable;
 
     /**
-     * Bounded 0 to 10485760 like the rate limits; null passes.
-     */
-    @Range(min = 0, max = 10485760, message = "Value of limit is from 1 to 10485760 MB.")
+     * Bounded 0 to 10485760 like the rate limits, but counted in MB; null passes.
+     */
+    @Range(min = 0, max = 10485760, message = "Value of Traffic Limit is from 0 to 10485760 MB.")
     private Long trafficLimit;
 
     private Boolean trafficLeft;
